The format info that getSubreportFormat keeps for a subreport is never checked again after it is first built. If the subreport is later given another report definition, or its definition's sections or group flags change, callers still get the old definition, sections and flags, so the subreport is formatted from outdated data. The lookup should return info that matches the subreport's current definition in those respects. An unchanged subreport must keep getting the same instance, as must one that no longer has a definition. Changes to objects inside an unchanged section are out of scope.

The trouble sits in getSubreportFormat. It looks the subreport up in subreportCache and builds a ReportFormatInfo only when nothing is found. On a hit it returns what the cache holds and never asks the subreport for its definition again. The key is the subreport object, but the value depends entirely on subreport.getReportDefinition(), and the two can drift apart without the cache noticing.

This matters because everything in a ReportFormatInfo except its subreport cache is worked out in the constructor. The flags, anyFlagged, the section map and subreportFlag are all copied from the definition at that moment. That is fine for an object describing one definition at one time. It becomes a fault when the same object is handed out later as the description of a subreport that has moved on.

Take a subreport whose definition is A, with one section a1. The first call builds info for A. The subreport is then given definition B, with one section b1. Under the present lines the second call finds the entry, skips the branch and returns the info for A. Its report is A, and its section map has a key for a1 and none for b1. With the new condition the cached info is asked whether it was built from B, answers no because its report is A, and a new info for B is built, stored and returned.

The second case keeps the definition and changes its content. Say the flags were {false, true, false} when the info was built, so anyFlagged is true, and the middle group then loses its flag. Today the cached info goes on saying true. Under the new lines the comparison finds true recorded at index 1 against false in the definition, so a fresh info is built with three false flags and anyFlagged false.

Callers do rely on the definition inside the info. LineAndBoxFormatter takes its report definition from getReport(), and Paginator reads the default settings through it. A page formatter also accepts an info that already exists and builds one only when it gets none, so an instance can probably outlive a single formatter. That gives a definition time to change between two lookups.

The smallest remedy would be to compare only the definition references. That covers the first case and misses the second, where the definition is the same object with different sections or flags. Dropping the cache would cure both, but it would rebuild every section list on each call and return a different instance each time, which callers may not expect. Keying the cache by definition has the same blind spot as the reference check. So I keep the cache and its key, and check the entry on a hit.

For that check an info has to remember what it was built from. The report reference, fieldCount and subreportFlag are already there. The section map is no use for comparing order, so I record the sections in an array as the constructor visits them. The constructor now reads the section count once, up front, because the array needs its size. That is how the field count already works.

The flags need more care. getFieldFlags documents that it returns the internal array and that callers' writes change it. If I compared the definition with that array, one write by a caller would make the info look outdated, and the next lookup would rebuild it and lose the write. A private copy taken right after the flags are read avoids this. I could return a copy from getFieldFlags instead, but that would change what its callers get today, and nothing in this problem calls for it.

Sections are compared by reference, not with equals. A different Section object that happens to compare equal may still hold different report objects, and the stored SectionFieldList was made from the old one. Being strict costs at most an unneeded rebuild. It does assume that getSubSectionAt and getReportDefinition hand back the same objects from call to call when nothing has changed. I think they probably do, but it still has to be checked, because otherwise every lookup would rebuild.

One present behaviour could be broken by accident. On a hit, the code today never looks at the definition, so a subreport whose definition has become null still gets its earlier info. Comparing null with the stored report would report a mismatch and send null into the constructor, which would fail at once. The new condition therefore treats a null definition as nothing to compare with and keeps the cached entry. A miss with a null definition still goes to the constructor, as it does now.

The check has a limit. It sees the definition, the flags, the sections and their order, and the value from isEmpty(). It does not see an object moved or hidden inside a section that stays in place. Noticing that would mean going through every object on each lookup, which is close to doing the build again. I say so in the method's comment, so nobody expects more of the cache than it gives.

The cost on a hit is now one pass over the groups and one over the sections, with no allocation. That is small next to building a SectionFieldList per section. An info already handed out is left untouched: a caller holding the old one keeps a consistent snapshot, and only the next lookup sees the replacement. The comments on the file, the flags and the lookup all need to reflect the new rule.

Tests should pin down both directions. Two lookups with nothing changed must return the same instance, also after a caller writes into the flag array and after the definition becomes null. A replaced definition, a section added, removed or swapped with another, and a flipped group flag must each give a new instance that matches the current definition. A further lookup after such a change must return that new instance again, which shows that the replacement was stored and not merely returned.

@@ -3,7 +3,8 @@
  * getGroupAt and builds a SectionFieldList for each subsection index below getSortCount. It also
  * fills the shared field map through those lists. Later lookups by section or object only read
  * this prebuilt data. Subreport info is built lazily and kept in a CacheMap keyed by the subreport
- * object.
+ * object. It is built again when the subreport's definition, or that definition's sections or
+ * group flags, no longer match what the kept info was built from.
  */
 package com.dranetor.reports.formatter.formatter;
 
@@ -29,6 +30,14 @@
   private final int            fieldCount;
   private final boolean[]      fieldFlags;
   private final boolean        anyFlagged;
+  /**
+   * The flags as read from the report. Kept apart from fieldFlags, which callers can write to.
+   */
+  private final boolean[]      builtFlags;
+  /**
+   * The sections this info was built from, in report order.
+   */
+  private final Section[]      builtSections;
   /**
    * Passed to every SectionFieldList, which puts each visible, non-data object's FieldFormatInfo
    * here. getFieldFormat therefore returns null for skipped objects, and an object placed by two
@@ -63,10 +72,14 @@
         flagged= true;
     }
     this.anyFlagged= flagged;
+    this.builtFlags= (boolean[])this.fieldFlags.clone();
 
-    for(int count= 0; count < report.getSortCount(); count++ )
+    int sectionCount= report.getSortCount();
+    this.builtSections= new Section[sectionCount];
+    for(int count= 0; count < sectionCount; count++ )
     {
       Section section= report.getSubSectionAt(count);
+      this.builtSections[count]= section;
       SectionFieldList sectionFormat= new SectionFieldList(section,fieldMap);
       this.sectionMap.put(section, sectionFormat);
     }
@@ -81,6 +94,7 @@
 
   /**
    * Returns the internal array itself, so writes by callers change this object's flags.
+   * Such writes do not make a cached subreport info count as outdated.
    */
   public boolean[] getFieldFlags()
   {
@@ -108,6 +122,10 @@
   }
 
   /** This computes /retrieves the cached report format info for a subreport
+   *
+   * The cached info is replaced by a new one if the subreport has another definition by now, or
+   * if the sections or group flags of its definition have changed. Infos handed out earlier are
+   * not touched.
    */
   public ReportFormatInfo getSubreportFormat( SubreportObject subreport)
   {
@@ -115,15 +133,57 @@
        subreportCache= new CacheMap();
 
      ReportFormatInfo info= (ReportFormatInfo)subreportCache.get(subreport);
-     // On a miss, builds a full ReportFormatInfo for the subreport's definition and stores it.
-     // Later calls return that instance while the cache holds it.
-     if (info==null)
+     ReportDefinition definition= subreport.getReportDefinition();
+     // On a miss or an outdated entry, builds a full ReportFormatInfo for the subreport's
+     // definition and stores it. Later calls return that instance while the cache holds it and
+     // it is up to date. Without a definition to compare with, a cached entry is kept.
+     if (info==null || (definition!=null && !info.isBuiltFrom(definition)))
      {
-      info= new ReportFormatInfo(subreport.getReportDefinition());
+      info= new ReportFormatInfo(definition);
       subreportCache.put(subreport,info);
      };
      return info;
   }
 
+  /**
+   * Tells whether this info still describes the given definition: it must be the same object,
+   * with the same group flags and the same sections in the same order. Changes to the objects
+   * inside an unchanged section are not noticed.
+   */
+  private boolean isBuiltFrom(ReportDefinition definition)
+  {
+    if (definition != this.report)
+      return false;
+    if (definition.isEmpty() != this.subreportFlag)
+      return false;
+    return hasBuiltFlags() && hasBuiltSections();
+  }
+
+  private boolean hasBuiltFlags()
+  {
+    if (this.report.getObjectCount() != this.fieldCount)
+      return false;
+    for(int count= 0; count < this.fieldCount; count++)
+    {
+      AreaPair.GroupAreaPair gf= this.report.getGroupAt(count);
+      if (gf.isFlagged() != this.builtFlags[count])
+        return false;
+    }
+    return true;
+  }
+
+  private boolean hasBuiltSections()
+  {
+    if (this.report.getSortCount() != this.builtSections.length)
+      return false;
+    for(int count= 0; count < this.builtSections.length; count++)
+    {
+      // Compared by reference, as an equal section may still hold other objects.
+      if (this.report.getSubSectionAt(count) != this.builtSections[count])
+        return false;
+    }
+    return true;
+  }
+
   public boolean hasSubreports() { return this.subreportFlag;}
 };
